The floor picker only enforces the four-floor limit after the fact. When the limit is already reached, the user can still tick more floors. Each extra tick shows the "不能超过4层" toast, but the box stays checked and the pick is only refused when Sure is pressed. When the floors picked earlier already fill the limit, every floor except 1 looks pickable and then fails.

The grid should show the limit while the user picks. Floors that can no longer be chosen should be greyed out and not take clicks. They should come back as soon as a floor is unpicked. Floor 1 and already-checked floors must always stay usable.

Today each row's checkbox listener writes the new state into its BuildItem first. It then recounts the adapter's data through getSelectedFloorExceptOneFloorList, adds selectedFloorNum, and shows the toast when the sum is above 4. It does nothing else. The comment there says it outright: the box stays checked and the limit is applied again on Sure. So the grid can hold an impossible selection, and the user only learns at the end that Sure refuses it.

The model half-supports something better. Every BuildItem is created with setEnabled(true), and nothing ever sets it to anything else. The row binding also never looks at whether a floor is still allowed. The checkbox is always enabled and always looks the same.

Example with the current lines: floorNum 7 gives B1, 1, 2, 3, 4, 5, 6, and selectedFloorNum is 2. Checking B1 and 2 brings the count to 2, so 2 + 2 = 4, which is fine. Checking 3 then gives 2 + 3 = 5 > 4, so the toast appears, but 3 stays ticked. Sure then shows the same toast and keeps the dialog open. With selectedFloorNum 4, every floor except 1 toasts on the first tick and still stays ticked.

I want the limit enforced up front. The rule that decides whether a floor can be toggled is simple. A floor can be toggled if it is already checked, so it can always be unpicked. It can also be toggled if its label is "1", because floor 1 is exempt, exactly as getSelectedFloorExceptOneFloorList filters it. Otherwise it can be toggled only while room is left. Room left is the limit minus selectedFloorNum minus the checked floors other than 1, clamped at zero. For an unchecked floor, "room left > 0" is the same test as the old "sum after marking > 4" turned around, so the boundary does not move. Exactly four non-1 floors, counting earlier picks, remain allowed.

I put the number 4 into a constant, MAX_FLOOR_NUM. It is now needed in the room-left helper as well as in the Sure check, and two copies of a bare 4 would drift apart. The toast text keeps its literal "4", since texts stay as they are. The doc comments that say "limit of 4" now point at the constant.

There are three small helpers next to the existing list filters. getRemainingFloorNum computes the room left from a list. isFloorSelectable takes the item and the list. refreshSelectableFloors walks a list and stores the answer in each item through setEnabled. isFloorSelectable takes the list as a parameter instead of reading adapter.getData(). The reason is that onCreateView needs the answer before the adapter exists: after the loop that builds floors, and before the adapter is assigned, I call refreshSelectableFloors(floors). That way a dialog opened with selectedFloorNum already at or above the limit starts with only floor 1 usable.

In convert, the row computes isFloorSelectable(item, getData()) and passes it to checkBox.setEnabled. It also dims the whole row through helper.itemView.setAlpha, using 1f or a DISABLED_ALPHA of 0.4f, so a disabled floor is visibly different. This happens before the listener is cleared and the checked state is restored. Enabled state is independent of the recycling concern that the existing comment explains, so that sequence stays as it is.

The listener changes more. If a check arrives for a floor that is not selectable, it now turns the box back. It detaches itself, unchecks, reattaches itself with this, shows the same "不能超过4层" toast, and returns without touching the item. Normally a disabled box cannot be clicked, so this is a safety net for a click that lands before the grid is rebound. Otherwise it stores the state, refreshes the selectable flags over adapter.getData(), and asks the grid to rebind.

For the rebinding I considered notifyItemChanged per row. It would not help, because reaching or leaving the limit flips every unchecked non-1 floor at once, and the grid holds at most ten items. I post adapter.notifyDataSetChanged() through binding.rvBuild.post instead of calling it directly. The callback runs inside the checkbox's own click handling, and rebinding the view that is still dispatching that click is better avoided.

Another option was to keep every box enabled and just uncheck over-limit picks with a toast. It would leave the grid looking as if every floor were available, and the user would keep hitting the toast. Disabling reads better, and it matches the enabled flag the model already carries.

The enabled flag on the BuildItem objects matters because SureClickListener posts those same objects to BuildLiveData. Only checked items are posted, and checked items are always selectable, so every posted item still carries enabled true, just as today. Observers that read it see no difference.

SureClickListener keeps its limit check, now written with MAX_FLOOR_NUM. It is still reachable. With selectedFloorNum 5 and only floor 1 checked, the count is 0 and 5 + 0 > 4, so Sure still shows the toast and does not post, exactly as now. The empty-selection branch, the isClickSure handling and onDismiss are untouched.

Under the new lines, the earlier example goes as follows. With selectedFloorNum 2 and floorNum 7, checking B1 and 2 leaves room 0. The grid rebinds, and 3, 4, 5 and 6 become disabled and dimmed while 1, B1 and 2 stay usable. Unchecking 2 raises the room to 1, and 3 through 6 come back. With selectedFloorNum 4 the dialog opens with only floor 1 enabled. Sure with B1 and 2 checked and selectedFloorNum 2 posts both items with isCancel true as before.

A test should pin down several things. The boundary: exactly MAX_FLOOR_NUM minus selectedFloorNum non-1 floors can be checked, and one more is refused. Floor 1 can be toggled even when the room left is 0. A checked floor stays enabled so it can be unpicked. Unpicking restores the disabled floors. A large selectedFloorNum never yields a negative room. The initial refresh in onCreateView handles a full limit before any click.

@@ -2,7 +2,9 @@
  * Builds one checkbox per floor in a four-column grid and reports the picked floors through the
  * shared BuildLiveData. Each checkbox writes its state straight into its BuildItem. The checkbox
  * listener and SureClickListener both recount the adapter's list on each event instead of keeping
- * a counter. Confirming sets isClickSure before calling dismiss, and onDismiss reads that flag to
+ * a counter; after each change the listener works out again which floors can still be picked and
+ * rebinds the grid, so floors past the limit are disabled instead of being checked and refused
+ * later. Confirming sets isClickSure before calling dismiss, and onDismiss reads that flag to
  * decide whether to post the cancel message, so a confirmed pick is not followed by a cancel
  * message.
  */
@@ -34,7 +36,9 @@
 
 /**
  * Floor picker of one building (the tag given to show, e.g. "A"). Floors are "B1", 1, 2 ...; at
- * most 4 floors other than 1 may be picked together with selectedFloorNum floors picked before. The
+ * most MAX_FLOOR_NUM floors other than 1 may be picked together with selectedFloorNum floors picked
+ * before. Once that limit is reached the unpicked floors other than 1 are disabled and dimmed until
+ * a floor is unpicked again; floor 1 and checked floors always stay usable. The
  * picked floors go to BuildLiveData with isCancel true; any other dismissal posts an empty list with
  * isCancel false.
  */
@@ -42,6 +46,10 @@
 public class BuildDialogFragment extends DialogFragment {
     private static final String FLOOR_NUM = "floor";
     private static final String SELECTED_FLOOR_NUM = "selected_floor_num";
+    /** Most floors other than 1 that may be picked, counting the ones picked before. */
+    private static final int MAX_FLOOR_NUM = 4;
+    /** Alpha of a row whose floor can no longer be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
     FragmentDialogBuildBinding binding;
     BaseQuickAdapter<BuildItem, BaseViewHolder> adapter;
     /**
@@ -50,8 +58,8 @@
      */
     boolean isClickSure;
     /**
-     * Floors picked earlier, read from the arguments; they count toward the same limit of 4 as the
-     * new picks.
+     * Floors picked earlier, read from the arguments; they count toward the same limit of
+     * MAX_FLOOR_NUM as the new picks, so a value at or above it leaves only floor 1 usable.
      */
     int selectedFloorNum;
     String tag;
@@ -82,11 +90,19 @@
             item.setEnabled(true);
             floors.add(item);
         }
+        // selectedFloorNum may already fill the limit, so the floors are checked once before the
+        // first bind instead of waiting for a click.
+        refreshSelectableFloors(floors);
         adapter = new BaseQuickAdapter<BuildItem, BaseViewHolder>(R.layout.item_dialog_build, floors) {
             @Override
             protected void convert(BaseViewHolder helper, final BuildItem item) {
                 helper.setText(R.id.tv_build, item.getBuildFloor());
                 CheckBox checkBox = helper.getView(R.id.cb_build);
+                boolean selectable = isFloorSelectable(item, getData());
+                // A floor that can no longer be picked is dimmed and takes no clicks; checked
+                // floors always stay selectable so they can be unpicked.
+                checkBox.setEnabled(selectable);
+                helper.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
                 // The holder may be recycled from another row; clearing the old listener first
                 // keeps setChecked from writing this state into the previous row's item.
                 checkBox.setOnCheckedChangeListener(null);
@@ -94,14 +110,27 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Checked against the count before this pick, with floor 1 left out of
+                        // it. Example: selectedFloorNum 2 with B1 and 2 checked leaves no room,
+                        // so 3 is refused. A disabled box takes no clicks; this only catches a
+                        // click that lands before the grid is rebound.
+                        if (isChecked && !isFloorSelectable(item, adapter.getData())) {
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            ToastUtils.showShort("不能超过4层");
+                            return;
+                        }
                         item.setBuildChecked(isChecked);
-                        // The item is marked before the count, so the new pick is included, while
-                        // floor 1 is left out of it. Example: selectedFloorNum 2 with B1, 1, 2 and
-                        // 3 checked counts 3, and 2 + 3 = 5 > 4, so the toast shows. The box stays
-                        // checked, and the limit is applied again on Sure.
-                        if (isChecked && selectedFloorNum + getSelectedFloorExceptOneFloorList(adapter.getData()).size() > 4) {
-                            ToastUtils.showShort("不能超过4层");
-                        }
+                        // Reaching or leaving the limit changes every unchecked floor at once, so
+                        // the whole grid is rebound, after the click has been handled.
+                        refreshSelectableFloors(adapter.getData());
+                        binding.rvBuild.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                     }
                 });
             }
@@ -130,6 +159,34 @@
             if (!"1".equals(item.getBuildFloor())) selected.add(item);
         }
         return selected;
+    }
+
+    /**
+     * How many more floors other than 1 may still be picked: MAX_FLOOR_NUM minus the floors picked
+     * before and the floors other than 1 checked now, never below zero.
+     */
+    int getRemainingFloorNum(List<BuildItem> buildItems) {
+        return Math.max(0, MAX_FLOOR_NUM - selectedFloorNum - getSelectedFloorExceptOneFloorList(buildItems).size());
+    }
+
+    /**
+     * A checked floor can always be unpicked and floor 1 is exempt from the limit; any other floor
+     * can be picked only while room is left.
+     */
+    boolean isFloorSelectable(BuildItem item, List<BuildItem> buildItems) {
+        return item.isBuildChecked()
+                || "1".equals(item.getBuildFloor())
+                || getRemainingFloorNum(buildItems) > 0;
+    }
+
+    /**
+     * Stores in each item whether it can be toggled now. Checked items always stay enabled, so the
+     * items posted on Sure still carry enabled true.
+     */
+    void refreshSelectableFloors(List<BuildItem> buildItems) {
+        for (BuildItem item : buildItems) {
+            item.setEnabled(isFloorSelectable(item, buildItems));
+        }
     }
 
     @Override
@@ -159,7 +216,8 @@
                 ToastUtils.showShort("请选择要去的楼层");
                 // Keeps a later dismissal on the cancel path.
                 this.fragment.isClickSure = false;
-            } else if (this.fragment.selectedFloorNum + this.fragment.getSelectedFloorExceptOneFloorList(this.fragment.adapter.getData()).size() > 4) {
+            } else if (this.fragment.selectedFloorNum + this.fragment.getSelectedFloorExceptOneFloorList(this.fragment.adapter.getData()).size() > MAX_FLOOR_NUM) {
+                // Still reachable: selectedFloorNum alone may already be above the limit.
                 ToastUtils.showShort("不能超过4层");
             } else {
                 // Set before dismiss() so that the onDismiss it triggers returns early.
